Saving a deposit method for a cheque payment sends the request the moment Save is tapped. The user never reviews which payment, method and details are about to go to the service. A slip on the spinner or a typo in the details is uploaded as-is and cannot be taken back from this screen.

Before anything is sent, show a summary of the customer, payment id, amount, payment system, the chosen method and the entered details. The upload should start only when the user confirms. Cancelling should leave the form untouched so it can be corrected.

Today SaveClickForCheque branches on status. For 2 and 3 it checks that the edit field is not empty, sets webServiceStatus to the same code and starts UpdatePaymentMethodFromWebService. For 0 it shows the msgenterDepositeMethod toast. No step sits between the tap and the network call. Once onPreExecute shows the progress dialog, the request is already on its way, and on success the activity finishes and reopens the list screen. The user has no chance to notice that "Isure Pay" was picked instead of "Doorstep Pickup", or that the details carry a typo, before the payment record changes on the server.

The summary needs nothing new from outside. The fields onCreate fills from the intent extras (name, enrolmentPaymentId, amount, paymentMode) are what setDataToTextView already shows. The method label and the detail text are known at the point where SaveClickForCheque has finished validating. So the natural place for a confirmation is right after the existing non-empty check, in both the status 2 and status 3 branches. Those branches currently end with "webServiceStatus = N; new UpdatePaymentMethodFromWebService().execute();". Both become one call to a helper that takes the method code and the label to display.

I use a plain AlertDialog from the platform. The activity already uses ProgressDialog and Toast from android.app and android.widget, so this adds no new dependency, only the imports for android.app.AlertDialog and android.content.DialogInterface. The dialog gets a title, a message that lists the values in the same "label : value" spirit as the screen rows, a "Confirm" positive button and a "Cancel" negative button. Cancel only dismisses. The spinner selection, status and the edit field keep whatever the user entered, so the "leave the form as it is" requirement holds without extra work.

There is a question of what gets sent. Today doInBackground reads the detail text again from the EditText into valueEditText, on the background thread. If the dialog shows one string and the task reads the view again later, the two agree only by luck of timing. Touching a view off the UI thread is also shaky in itself. The helper therefore reads the text once and puts it in the message. The positive listener copies that same string into valueEditText and the method code into webServiceStatus before executing the task. doInBackground then uses valueEditText as it finds it, and its comment changes to say the value was captured at confirmation. The arguments to uploadPhotoForUpdatePaymentMethod stay the same, in the same order, with the same token string, so the request to the service does not change shape. Only the moment the values are taken moves.

I considered putting the confirmation inside onPreExecute. That runs after execute has already been called, and cancelling there would mean cancelling a started task and working around the progress dialog. Asking first and executing only on confirmation is simpler and leaves the task class almost untouched.

I also considered one dialog built inside SaveClickForCheque with its own switch on status. The two branches already differ only in the code and the label, and each owns its own empty-details toast. Keeping the branches and giving them a shared helper keeps those toasts exactly where they are, and avoids a second place that maps status to a label.

Take a concrete case. A user picks "Doorstep Pickup", types "Collect after 5pm" and taps Save. Under the present lines, status is 3, the field is not empty, webServiceStatus becomes 3, the task starts at once and sends "Collect after 5pm" with method code 3. Under the new lines, the same tap opens a dialog whose last two lines are "Deposit Method : Doorstep Pickup" and "Details : Collect after 5pm". Nothing is sent yet and webServiceStatus keeps its previous value. Only on Confirm does webServiceStatus become 3, valueEditText become "Collect after 5pm", and the task start. From there the flow is the same as now, down to the dataFetchResult == 3 success path.

Now the case where the user picks "Isure Pay" by mistake, types details and taps Save. The dialog shows "Deposit Method : iSure Pay". The user taps Cancel and the dialog goes away. No toast appears and no request is made. The spinner can then be moved to "Doorstep Pickup", which sets status to 3 through the existing listener, and a second Save shows the corrected summary. The empty-field and status 0 paths never reach the helper, so their toasts are exactly as today.

A few edge cases. The dialog is cancelable with the back key, and that behaves like Cancel. webServiceStatus and valueEditText are written only on confirmation, so a cancelled attempt leaves no stale method code behind for a later task. If the task fails, onPostExecute shows the failure toast and keeps the form open. A new Save then asks for confirmation again, which is reasonable for a retry. Two quick taps on Save could still open two dialogs. Each one starts at most one upload, and only if confirmed, so this is no worse than today's double-tap behaviour, which fires two uploads straight away. The non-empty check still compares against "" as before, so whitespace-only details pass through as they do now. Changing that is a separate decision.

Some comments become false and need mending. The file header says SaveClickForCheque copies status into webServiceStatus and starts the task, and the field comment on webServiceStatus says it is taken "at save time". Both should now describe the confirmation step. The note in the status 2 branch about the background task reading webServiceStatus moves into the confirm listener, where the assignment now happens.

For tests, the flow a caller sees has changed. The list screen still opens this activity with the same extras, and that is unaffected. A test that taps a row and then Save will probably now need to press the dialog's Confirm button before expecting a request or the return to the list. A test should pin down several things. Save with valid details shows a dialog and makes no upload call. The message contains the customer name, payment id, amount, payment system, method label and details. Confirm starts exactly one upload with the matching method code and detail text. Cancel makes no call and leaves the spinner and edit field unchanged. The empty-field and "-" toasts still appear without any dialog.

@@ -3,13 +3,17 @@
  * details to the web service. onCreate checks login and reads the payment's values from the intent
  * extras, then builds the method spinner and fills the labels. Picking a spinner item sets status
  * and shows or hides the detail field. SaveClickForCheque checks status and the entered text,
- * copies status into webServiceStatus and starts UpdatePaymentMethodFromWebService. On success the
- * task reopens the list screen and finishes this one.
+ * then asks the user to confirm a summary of the payment, method and details. Only on confirmation
+ * are status and the details copied into webServiceStatus and valueEditText and
+ * UpdatePaymentMethodFromWebService started. On success the task reopens the list screen and
+ * finishes this one.
  */
 package cc.evvonix.lifecell.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,9 +59,13 @@
 	int dataFetchResult;// stores results for retrieval from web service. 3 indicates success
 	String userId;
 	/**
-	 * Copy of status taken at save time and sent to the service as the chosen method code.
+	 * Copy of status taken when the user confirms the save and sent to the service as the chosen
+	 * method code.
 	 */
 	int webServiceStatus = 0;
+	/**
+	 * Detail text captured when the user confirms the save; the upload sends this value.
+	 */
 	String valueEditText;
 	Spinner depositeMethodSpinner;
 	byte[] bytes;
@@ -180,9 +188,8 @@
 			// An empty field shows a method-specific toast and no request is sent.
 			if (!((EditText) findViewById(R.id.depositeMethodCdmForChequeEditText)).getText().toString().equals("")
 					&& ((EditText) findViewById(R.id.depositeMethodCdmForChequeEditText)).getText().toString() != null) {
-				// The background task reads this field, not status, as the method code.
-				webServiceStatus = 2;
-				new UpdatePaymentMethodFromWebService().execute();
+				// Nothing is sent until the user confirms the summary.
+				confirmAndUpload(2, "iSure Pay");
 			}
 
 			else {
@@ -195,8 +202,7 @@
 
 			if (!((EditText) findViewById(R.id.depositeMethodCdmForChequeEditText)).getText().toString().equals("")
 					&& ((EditText) findViewById(R.id.depositeMethodCdmForChequeEditText)).getText().toString() != null) {
-				webServiceStatus = 3;
-				new UpdatePaymentMethodFromWebService().execute();
+				confirmAndUpload(3, "Doorstep Pickup");
 			}
 
 			else {
@@ -210,6 +216,45 @@
 			Toast.makeText(this, R.string.msgenterDepositeMethod, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows the payment, the chosen method and the entered details and starts the upload only if
+	 * the user confirms. Cancelling leaves the form as it is so the details can be corrected.
+	 */
+	public void confirmAndUpload(final int methodCode, String methodLabel) {
+		final String details = ((EditText) findViewById(R.id.depositeMethodCdmForChequeEditText)).getText().toString();
+		String message = "Customer Name : " + name + "\n"
+				+ "Payment Id : " + enrolmentPaymentId + "\n"
+				+ "Amount : " + amount + "\n"
+				+ "Payment System : " + paymentMode + "\n"
+				+ "Deposit Method : " + methodLabel + "\n"
+				+ "Details : " + details;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm deposit method");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The background task reads these fields, not status or the edit field, so the
+				// values sent are the ones the user just confirmed.
+				webServiceStatus = methodCode;
+				valueEditText = details;
+				new UpdatePaymentMethodFromWebService().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -247,9 +292,8 @@
 			try {
 
 				try {
-					// The detail text is read again here into valueEditText and sent together with
-					// bytes, userId, the payment id and webServiceStatus.
-					valueEditText = ((EditText) findViewById(R.id.depositeMethodCdmForChequeEditText)).getText().toString();
+					// valueEditText holds the detail text captured when the user confirmed; it is
+					// sent together with bytes, userId, the payment id and webServiceStatus.
 					result = webService.uploadPhotoForUpdatePaymentMethod(valueEditText, bytes, userId, enrolmentPaymentId, webServiceStatus,
 							"YOUR_WEB_SERVICE_TOKEN");
 					Log.i("BABYSHIELDAPP", "result in do in background" + result);
